The leaderboard tests only check one mode type each. The submit test covers type 1 of character 1, and the ranking test covers type 2 of character 3. A slip in how a type maps to its leaderboard would go unnoticed for the other types, for example an off-by-one in the list index or a copied id. The ranking offers six types, so both paths should be checked for every one of them.

A leaderboard resource name that does not exist should also fail with a message that names it, not with a bare resource lookup error.

Leaderboards are reached in two ways in these tests. In the first, the result screen is built through `result(type, time)`, the player signs in, and the submit button `imageButton1` is clicked. That should start an activity for result that carries `leaderboardId` and `score`. In the second, a character is tapped on `RankingActivity`, a list dialog of mode types appears, and picking an item starts the leaderboard for that type.

The submit path is tested once, with type 1 and 7250 ms, against `leaderboard_miku_type1`. The ranking path is tested once: `char3_ImageView`, item 1, against `leaderboard_sara_type2`. The ranking test already asserts that the dialog has six entries, one per mode type. Only one of those six is ever followed.

That is a real gap. Mapping a type to a leaderboard id is the kind of code that breaks quietly. It can be a switch with a copied case, an array indexed with `type` where `type - 1` was meant, or a list position taken as the type. Every one of those still passes a single-type check when it happens to land right on the tested value. I want each type checked on both paths.

The ids are string resources numbered by type: `leaderboard_miku_type1`, `leaderboard_sara_type2`. Writing six `R.string` constants per path would work but adds noise, so I build the names in a loop. The file already resolves names at run time in `strings`, using `getResources().getIdentifier(name, "string", getPackageName())`. I move that lookup into a small `stringId(context, name)` helper and have `strings` call it.

There is one sharp edge in that lookup. `getIdentifier` returns 0 for a name that does not exist. `getString(0)` then throws a resources exception that says nothing about the name that was asked for. Once names are built from numbers, a wrong count or a typo becomes more likely. So the helper asserts that the id is not 0, with the message "no string " plus the name. Today `strings("leaderboard_sara_type7")` would fail on the unhelpful lookup error. With the helper it fails with "no string leaderboard_sara_type7". This only makes `strings` stricter: every name it is given now resolves, so the existing assertions behave exactly as before.

For the ranking path, I turn the single pick into a loop over items 0 to 5. Picking an item probably dismisses the dialog, so each pass taps `char3_ImageView` again and takes the new dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It still asserts the entry count of 6 every time, clicks item `item`, and compares `leaderboardId` against `leaderboard_sara_type` followed by `item + 1`.

Item 1 still resolves to `leaderboard_sara_type2`, so the old check is kept exactly and five more sit beside it. Take item 4: nothing checks it today, and with the loop it must give the id of `leaderboard_sara_type5`. `getNextStartedActivityForResult` removes each started intent from the list, so every pass reads its own leaderboard and not one left over from an earlier pass.

For the submit path I write a new test instead of reshaping the existing one. The existing test also checks the hidden-until-sign-in behaviour and the achievement carried over to a new ranking screen, and I do not want to disturb that.

The new test builds `result(type, time)` for types 1 to 6. It signs in if needed, submits, and checks the leaderboard id named `leaderboard_miku_type` plus the type, along with the score. `result` takes the mode row at index `type - 1` from `ModeDao.selectByCharacterId(1)`. That needs six rows for character 1, which is probably true given the six-entry ranking dialog. If it is not, the test fails loudly with an index error rather than passing by accident.

The sign-in step needs care. The existing test's comment says `AppTestSupport` clears the signed-in flag before each test. That suggests the flag is stored somewhere that outlives a single activity. After the first result screen signs in, the next screen may therefore start already signed in, with `sign_in_button` hidden.

So I add a `submit(result)` helper. It clicks `sign_in_button` only if it is visible. It then asserts that the button is gone and `imageButton1` is visible, clicks submit, and returns the intent from `getNextStartedActivityForResult`. This tolerates both behaviours while still insisting that the submit button is reachable on every screen. It also keeps the first pass identical in effect to the existing test's steps.

The times must differ by type. Otherwise a score carried over from the wrong type, or a stale field, could still match. I use 7000 plus 250 times the type. Type 1 gets 7250, the value the existing test uses. Type 4 gets 8000 and must go to `leaderboard_miku_type4` with a score of 8000. Type 6 gets 8500.

Building result screens for types 1 to 6 in one test has side effects. Each one stores best times, and the album notice test shows that clearing type 3 opens `girl_1_001`. None of that touches the leaderboard intent. Each test gets fresh data from `AppTestSupport`, probably, so nothing leaks into the album or best-time tests.

I do not check achievements per type here. The unlock rule may depend on time limits I would be guessing at, and the existing test already pins the type 1 achievement. I do not loop over characters on the ranking screen either. Only `char3_ImageView` is known to map to a given name prefix, and guessing the view id to character pairs for the others would write assumptions into the test.

Finally, the file's header comment says it covers the ranking with its leaderboard and achievements. I reword it to say the leaderboard of each of the six mode types is covered from both the result screen and the ranking, and rewrap the following lines so the comment stays readable.

@@ -1,10 +1,11 @@
 /*
  * Drives the end of a game and the screens after it. It covers the clear message picked by time
  * band, the rules for rotating messages, the result screen's best time and album unlock, its
- * buttons, the clear movie and its error path, and the ranking with its leaderboard and
- * achievements. clearAfter plays a full game while moving the game clock back, so the recorded
- * time falls in a chosen band without waiting. result builds ResultActivity straight from a Mode
- * row of character 1, skipping the game.
+ * buttons, the clear movie and its error path, and the ranking with its achievements and the
+ * leaderboard of each of the six mode types, from the result screen and the ranking alike.
+ * clearAfter plays a full game while moving the game clock back, so the recorded time falls in a
+ * chosen band without waiting. result builds ResultActivity straight from a Mode row of
+ * character 1, skipping the game.
  */
 package app_config.blue_sky.co.jp;
 
@@ -93,10 +94,19 @@
 	private static Set<String> strings(Context context, String... names) {
 		Set<String> texts = new HashSet<String>();
 		for (String name : names) {
-			texts.add(context.getString(context.getResources().getIdentifier(name, "string",
-					context.getPackageName())));
+			texts.add(context.getString(stringId(context, name)));
 		}
 		return texts;
+	}
+
+	/**
+	 * The id of a string resource named at run time, such as one numbered by mode type. A name
+	 * with no resource fails here with that name, rather than as a lookup of id 0.
+	 */
+	private static int stringId(Context context, String name) {
+		int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		assertNotEquals("no string " + name, 0, id);
+		return id;
 	}
 
 	@Test
@@ -191,6 +201,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Signs in if the result screen still offers it, presses submit and returns the leaderboard
+	 * intent. A screen built after an earlier sign-in in the same test may already be signed in.
+	 */
+	private static Intent submit(ResultActivity result) {
+		View signIn = result.findViewById(R.id.sign_in_button);
+		if (signIn.getVisibility() == View.VISIBLE) {
+			signIn.performClick();
+		}
+		assertEquals(View.GONE, signIn.getVisibility());
+		assertEquals(View.VISIBLE, result.findViewById(R.id.imageButton1).getVisibility());
+		result.findViewById(R.id.imageButton1).performClick();
+		return shadowOf(result).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void theBestTimeIsKeptAndAWorseOneIsNot() {
 		// This is the first result for type 2, so with no stored best it counts as a new best. The
@@ -326,15 +351,32 @@
 	}
 
 	@Test
+	public void aSubmitForEachTypeOpensThatTypesLeaderboardWithItsTime() {
+		for (int type = 1; type <= 6; type++) {
+			// A different time per type, so a score carried over from another type would show.
+			long time = 7000 + type * 250;
+			ResultActivity result = result(type, time);
+			Intent leaderboard = submit(result);
+			assertEquals(result.getString(stringId(result, "leaderboard_miku_type" + type)),
+					leaderboard.getStringExtra("leaderboardId"));
+			assertEquals(time, leaderboard.getLongExtra("score", 0));
+		}
+	}
+
+	@Test
 	public void theRankingAsksForATypeAndOpensThatLeaderboard() {
 		RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
-		ranking.findViewById(R.id.char3_ImageView).performClick();
-		AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
-		// Six entries, one per mode type; item 1 is type 2.
-		assertEquals(6, types.getListView().getAdapter().getCount());
-		shadowOf(types).clickOnItem(1);
-		Intent leaderboard = shadowOf(ranking).getNextStartedActivityForResult().intent;
-		assertEquals(ranking.getString(R.string.leaderboard_sara_type2), leaderboard.getStringExtra("leaderboardId"));
+		// Six entries, one per mode type; item i is type i + 1, so item 1 is type 2. A pick closes
+		// the dialog, so the character is tapped again for each type.
+		for (int item = 0; item < 6; item++) {
+			ranking.findViewById(R.id.char3_ImageView).performClick();
+			AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(6, types.getListView().getAdapter().getCount());
+			shadowOf(types).clickOnItem(item);
+			Intent leaderboard = shadowOf(ranking).getNextStartedActivityForResult().intent;
+			assertEquals(ranking.getString(stringId(ranking, "leaderboard_sara_type" + (item + 1))),
+					leaderboard.getStringExtra("leaderboardId"));
+		}
 	}
 
 	@Test
